The account page tests fail with bare exceptions when a logout does not go as expected. If no sync service carries SYNC_EXTRA_DATA, the sync-on test dies with a NullPointerException. If the sync-off confirmation is missing, the cast to AlertDialog fails. Both should fail with messages explaining what went wrong.

In the sync-on test, a do/while loop drains started services until one carries SYNC_EXTRA_DATA. When the queue runs dry, getNextStartedService returns null and the while condition dereferences it. The comment above the loop even admits the test then throws a NullPointerException. That stack trace points at the loop condition, not at the real cause, which is that logout never started the sync. In the sync-off test, the result of ShadowDialog.getLatestDialog() is cast straight to AlertDialog. The cast or the next dereference fails with a ClassCastException or a NullPointerException if the dialog is something else, for example a LoadingDialog because sync was still on, or if it is null because no dialog appeared.

I prefer JUnit assertions with messages inside the existing flow over wrapping things in try/catch. assertTrue is already statically imported, so "sync != null" and an instanceof check need no new import. Inside the loop I check for null right after each fetch, before the condition reads the extra. For the sync-off dialog I hold the result as android.app.Dialog, which is what getLatestDialog returns. I assert that it is an AlertDialog and not a LoadingDialog, and include the dialog itself in the message. The second test compares an AlertDialog reference with instanceof LoadingDialog, so LoadingDialog is probably a subclass of AlertDialog. An instanceof AlertDialog check alone would therefore let a LoadingDialog through, which is why I exclude it explicitly.

Two examples. First, the sync-on test when logout starts only services without the extra. Today it throws a NullPointerException in the while condition. Afterwards it fails with "logout with sync on started no service carrying SYNC_EXTRA_DATA". Second, the sync-off test when no dialog appears. Today it throws a NullPointerException at confirm.getListView(). Afterwards the assertion message ends in "is null".

The passing paths do not change. In the sync-on loop the extra is still read and compared with "LoggingOut". The sync-off confirmation is still cast, its row 0 clicked and its positive button pressed. The loop comment has to change, because the NullPointerException it describes no longer happens.

@@ -93,8 +93,11 @@
         // sync off: the confirmation at once; tick "clear local data" and log out
         a.findViewById(R.id.logoutButton).performClick();
         // With sync off no LoadingDialog comes first, so the latest dialog is already the
-        // confirmation.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // confirmation; anything else fails with a message naming the dialog that did appear.
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("logout with sync off should show the confirmation at once, but the latest dialog is " + shown,
+                shown instanceof AlertDialog && !(shown instanceof LoadingDialog));
+        AlertDialog confirm = (AlertDialog) shown;
         ListView options = confirm.getListView();
         // Clicking row 0 ticks the first option of the confirmation list before the positive
         // button is pressed.
@@ -115,10 +118,11 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
         Intent sync;
         // Drains the started services until one carries SYNC_EXTRA_DATA, skipping services started
-        // earlier. If none does, getNextStartedService returns null and the loop throws
-        // NullPointerException.
+        // earlier. If none does, getNextStartedService returns null and the test fails with a
+        // message saying the logout sync was never started.
         do {
             sync = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertTrue("logout with sync on started no service carrying SYNC_EXTRA_DATA", sync != null);
         } while (sync.getStringExtra("SYNC_EXTRA_DATA") == null);
         assertEquals("LoggingOut", sync.getStringExtra("SYNC_EXTRA_DATA"));
         // Robolectric does not run started services on its own, so the sync service is built and
